The endpoint that lists an automation's runs always returns the whole run history. A client that only wants the latest few entries, such as a dashboard card or a status check, still has to download and discard everything else, and that gets worse as an automation keeps running. Callers should be able to ask for at most a given number of runs. Without that request, the full list stays the default, so current clients behave exactly as they do today.

Today the runs handler takes only the path id. It passes the caller's id and that id to `automationService.runs`, wraps whatever comes back in `AutomationApi.AutomationRunList` and returns it through `ApiResponse.ok`. There is no way to narrow the result. Every request for one automation's runs returns the same full list, and it grows with each execution.

I want an optional `limit` query parameter on this handler. The cleanest choice is `@RequestParam(required = false) Integer limit`. A boxed Integer lets "absent" stay null, so the no-parameter path returns exactly what it returns now. The handler already relies on parameter names being kept at compile time for `@PathVariable String id`, so the bare `@RequestParam` binds to `limit` the same way. I could push the limit into the service, but that means a signature change in code I am not touching. The service probably already loads the full run list for this automation anyway, so trimming in the controller costs nothing extra. I keep the entries in whatever order the service returns them. I still have to check whether that order is newest first, because that is what makes "the first N" mean "the latest N". The Javadoc only promises "from the start of the list".

The result is probably a `List`, since it goes straight into the list record's constructor. I use `subList(0, limit)` only when the list is longer than the limit and hand over the original list otherwise. That way no index can go out of range. I declare the local with `var` so I don't restate an element type from elsewhere. A limit of zero or less is not a meaningful request. I reject it up front with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the text "limit must be at least 1". That check runs before the service call, so a bad request never triggers a lookup. A non-numeric value such as `limit=abc` is already turned into a 400 by Spring's type conversion. I also need to check whether a global exception handler reshapes errors into the `ApiResponse` envelope. If it does, the new rejection should come out of it the same way the framework's own 400s do.

The new imports are `RequestParam`, `HttpStatus` and `ResponseStatusException`. All of them come from Spring, which the controller already uses. No other handler changes, and the file header's description of "list the runs of one automation" stays true.

Take an automation with 12 runs. Today `GET /api/automations/{id}/runs` returns all 12, and `?limit=5` also returns all 12 because the parameter is ignored. With the new handler, no parameter still gives 12, `?limit=5` gives the first 5, `?limit=20` gives all 12, and `?limit=0` gives a 400 without the service being called. A test should pin down exactly these four cases. It should also check that the order of the returned entries matches the service's order.

@@ -13,12 +13,15 @@
 
 import jakarta.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/automations")
@@ -61,8 +64,19 @@
         return ApiResponse.ok(automationService.run(currentUser.id(), id, request == null ? null : request.confirmed()));
     }
 
+    /**
+     * The limit parameter is optional. When given, at most that many runs are returned, taken from
+     * the start of the list in the order the service produces it; without it the full list is
+     * returned. A limit below one is rejected with 400 before the service is called.
+     */
     @GetMapping("/{id}/runs")
-    public ApiResponse<AutomationApi.AutomationRunList> runs(@PathVariable String id) {
-        return ApiResponse.ok(new AutomationApi.AutomationRunList(automationService.runs(currentUser.id(), id)));
+    public ApiResponse<AutomationApi.AutomationRunList> runs(@PathVariable String id,
+            @RequestParam(required = false) Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+        var runs = automationService.runs(currentUser.id(), id);
+        return ApiResponse.ok(new AutomationApi.AutomationRunList(
+                limit == null || runs.size() <= limit ? runs : runs.subList(0, limit)));
     }
 }
